A screen share always projects at the same maximum size, a long side of 1280 pixels. On a slow link or a weak phone nothing can ask for a smaller picture, short of ending the share. Let the owner of a session choose a lower ceiling when creating it, and let a running share be told to shrink and later return to that ceiling. The bound must survive rotation, stay between 320 and 1280 pixels, be ignored while no share exists, and be forgotten when a share stops. Sessions that ask for nothing must behave as today.

The session decides how large the projected video is, and it decides it in two places: when a share starts and when the display changes. Both call `fit` with nothing but the panel's width and height, so both land on the default bound, which is `MAX_LONG_SIDE`, 1280 pixels. The only constructor parameter is the idle limit, so whoever owns the session has no say in the picture size at all.

That is awkward because the size is the strongest lever on how much an encoder has to produce. If the link to the workstation is slow or the phone is struggling, a picture with half the long side carries about a quarter of the pixels. Today the nearest thing to relief is to pause or stop, which gives no picture rather than a smaller one.

The first question is where the bound should live. The caller could compute a smaller size itself, but then `video` and the encoder would disagree, and `geometry()` uses the stored display together with the projected video. Input positions derived from the wrong size would land in the wrong spot on the panel. The session therefore has to own the bound, so that the size it hands out and the size it remembers are always the same one.

I also consider passing a bound as an extra argument to `start` and `displayChanged`. That pushes the memory of the current bound onto the caller, who would have to repeat it at every rotation, and one forgotten argument would silently bring back the large picture. Keeping it as state in `longSideLimit` means that `displayChanged` keeps its signature, and the existing call in the encoder class, which returns early on null, goes on working as written.

Another route is a new op string for `control`. That method answers with an `EncoderAction`, which says what to do but carries no size, and a new op would also be a change to what the workstation sends. `displayChanged` already has the right shape for this job: a `VideoSize` when the encoder must be reconfigured, null when it need not be. I give `limitLongSide` the same contract, so a caller can treat its answer exactly like a rotation.

Since both methods then end in the same step, I move that step into a private `refit`. It fits the given display under the limit in force, compares the outcome with `video`, and either returns null or stores and returns the new size. Having one copy matters here, because a second one that forgot the limit would be precisely the rotation bug I want to avoid. Both callers are synchronized, so `refit` runs under their lock and needs no annotation of its own.

A concrete case helps. Take a 2560 by 1440 panel, with `fit` preserving the aspect as it presumably should. Today the share projects at 1280 by 720, and turning the panel to 1440 by 2560 gives 720 by 1280, with no way to influence either. With the new method, `limitLongSide(640)` on the first orientation returns 640 by 360. Calling it again with 640 returns null, because nothing changes. The rotation then gives 360 by 640 rather than jumping back up, and `limitLongSide(null)` restores 720 by 1280.

The limit needs bounds of its own. A request of 0 or a negative number must not produce a useless picture, so I clamp from below at `MIN_LONG_SIDE`, set to 320; a request for 100 becomes a limit of 320. From above, the clamp is the session's ceiling, so a request for 5000 on a default session gives 1280. I prefer clamping to throwing, since the number probably comes from the far end of a connection, and an odd value there should not bring down a running share.

The ceiling comes from a second constructor parameter, `maxLongSide`, which defaults to `MAX_LONG_SIDE`. It is clamped to the same 320 to 1280 range before it is kept, which also guarantees that the later `coerceIn` never receives a lower bound above its upper one. A session created with 960 begins every share within 960, and a request for 1280 on it still yields 960. Because the parameter comes last and has a default, constructing a session with no arguments or with just an idle limit keeps compiling and keeps the 1280 bound.

Some requests change the limit without changing the size. On a small 800 by 600 panel a limit of 960 should leave the picture as it is, so the method returns null, yet the limit is still recorded. This mirrors how `displayChanged` stores the display even when the size is unchanged. If a larger display appears later in the same share, the recorded limit then applies to it, which is what the person asking meant.

The lifetime of the limit deserves a decision. I tie it to the share: `stop` puts `longSideLimit` back at the ceiling, next to where it clears the video and the idle clock. Otherwise one bad connection would leave every later share small with nobody remembering why. For the same reason, a request that arrives while the phase is `OFF` is ignored, so a message that trails in after a stop cannot shrink the next share. Calling `start` over a share that is still running keeps the limit, since nothing has stopped in between.

Resizing leaves the phase and the idle clock alone. A paused share that is asked to shrink stays paused and still counts towards its idle stop, because a quality preference is no sign that anyone is watching. It does return the new size while paused, and that matches `displayChanged`, which only turns callers away when the share is off. The caller probably has to reconfigure in that state already, since a phone can be rotated during a pause.

Tests should pin the default first: a session with no arguments gives the same sizes from `start` and `displayChanged` as before. Then come the shrink, the null on a repeated request, the rotation under a limit and the return to the ceiling. Clamping needs one request below 320 and one above the ceiling, plus a constructor value outside the range. The lifetime needs a request while off and a stop followed by a fresh start, both ending at the ceiling.

I would also assert `geometry()` after a shrink, because that is where a mismatch would hurt the user most: the video side must be the smaller size while the display side remains the full panel. One thing remains outside this class. Something still has to call `limitLongSide` and hand its result to the encoder, the way the rotation path presumably does now. Until that is wired up, nothing changes for anyone running a share, which makes this a safe first step.

@@ -7,8 +7,21 @@
  * type.
  *
  * `pause` stops the frames and `resume` brings them back with a fresh keyframe.
+ *
+ * The projected size is bounded by a long side limit. A share begins at the session's ceiling, and
+ * [limitLongSide] lowers the limit or lifts it again while the share runs.
+ *
+ * @param idleLimitMs how long a share may sit idle before it should stop
+ * @param maxLongSide the ceiling for the projected long side, in pixels; brought into the range
+ * from [MIN_LONG_SIDE] to [MAX_LONG_SIDE]
  */
-class ScreenShareSession(private val idleLimitMs: Long = IDLE_LIMIT_MS) {
+class ScreenShareSession(
+    private val idleLimitMs: Long = IDLE_LIMIT_MS,
+    maxLongSide: Int = MAX_LONG_SIDE,
+) {
+
+    /** The limit a share begins with, and the highest one it can be given. */
+    private val longSideCeiling: Int = maxLongSide.coerceIn(MIN_LONG_SIDE, MAX_LONG_SIDE)
 
     /** Where in the capture path the share stands. */
     var phase: SharePhase = SharePhase.OFF
@@ -20,6 +33,13 @@
 
     /** The display the session is drawing, or null when never started. */
     var display: DisplayInfo? = null
+        private set
+
+    /**
+     * The long side limit in force, in pixels. It lasts as long as the share does: a stop puts it
+     * back at the session's ceiling.
+     */
+    var longSideLimit: Int = longSideCeiling
         private set
 
     /** Why the last share ended, or null if none has ended yet. */
@@ -36,10 +56,13 @@
 
     /**
      * Begins a share for the display. The share starts PAUSED with the idle clock running.
+     *
+     * The size is fit within [longSideLimit], which is the session's ceiling unless a share that
+     * is still running has been given a lower one.
      */
     @Synchronized
     fun start(d: DisplayInfo, nowMs: Long): VideoSize {
-        val size = fit(d.width, d.height)
+        val size = fit(d.width, d.height, longSideLimit)
         // Frames flow only after a "resume" control moves the share to LIVE.
         phase = SharePhase.PAUSED
         this.display = d
@@ -117,7 +140,7 @@
 
     /**
      * The display changed. Returns the new size when it changed; null when off or when the
-     * projected size stays the same.
+     * projected size stays the same. A limit set by [limitLongSide] keeps applying.
      */
     @Synchronized
     fun displayChanged(d: DisplayInfo): VideoSize? {
@@ -125,7 +148,35 @@
         // The display is stored even when the size is unchanged, so geometry() uses the latest
         // panel dimensions.
         this.display = d
-        val size = fit(d.width, d.height)
+        return refit(d)
+    }
+
+    /**
+     * Limits the long side of the running share to [maxLong] pixels, or lifts the limit back to
+     * the session's ceiling when it is null. Returns the new size when it changed; null when off
+     * or when the projected size stays the same.
+     *
+     * Values below [MIN_LONG_SIDE] or above the ceiling are brought into range. The phase and the
+     * idle clock are left alone, since a change of size is no sign that anyone is watching.
+     */
+    @Synchronized
+    fun limitLongSide(maxLong: Int?): VideoSize? {
+        // The limit belongs to a share, so a request that arrives after a stop must not shrink
+        // the next one.
+        if (phase == SharePhase.OFF) return null
+        val d = display ?: return null
+        // The limit is stored even when the size is unchanged, so it holds for a larger display
+        // that shows up later in the same share.
+        longSideLimit = (maxLong ?: longSideCeiling).coerceIn(MIN_LONG_SIDE, longSideCeiling)
+        return refit(d)
+    }
+
+    /**
+     * Fits the display within the limit in force and stores the size if it differs from the
+     * current one. Callers hold the lock.
+     */
+    private fun refit(d: DisplayInfo): VideoSize? {
+        val size = fit(d.width, d.height, longSideLimit)
         // Null here tells the caller not to reconfigure the encoder.
         return if (size == video) null else {
             video = size
@@ -149,6 +200,8 @@
         // Clearing video makes geometry() return null after a stop, while display is kept.
         video = null
         idleSince = null
+        // A smaller picture asked for during this share does not carry over to the next one.
+        longSideLimit = longSideCeiling
         lastEnded = reason
     }
 
@@ -180,6 +233,12 @@
         /** Largest projected video side, in pixels. */
         const val MAX_LONG_SIDE = 1280
 
+        /**
+         * Lowest long side limit a session accepts, in pixels. Anything smaller would leave the
+         * picture too coarse to read. A panel that is itself smaller is not enlarged to reach it.
+         */
+        const val MIN_LONG_SIDE = 320
+
         /** Idle time after which the share should stop. */
         const val IDLE_LIMIT_MS = 10 * 60_000L
 
